The wallet connector promises callers a Kotlin `Result`, but a web view reply that reports success with an unexpected payload still throws out of the call. An RPC request whose result is a number or null, rather than text, ends in a raw cast or null exception, and the connect and wallet creation calls have the same gap. Callers that only check the `Result` never handle this. Such replies should come back as a failed `Result` with a `ClientError` saying what was expected and what arrived, also written to the error log. Well-formed replies must give what they give today.

The functions I am looking at all return `Result<String>` or `Result<RpcResult>`, and the doc comment above `createAdditionalWallet` spells out the contract: on success the address is passed through, and an `ErrorResult` becomes a `ClientError` carrying the web view's message. A caller reading that has every reason to think failures arrive inside the `Result`. The success branches do not keep to it, because each one relies on an unguarded cast of the reply's `value`.

There are five such casts on the reply itself: to `ConnectWalletResponse`, `CreateAdditionalWalletResponse`, `CreateEthereumWalletResponse`, `CreateSolanaWalletResponse` and `WalletRpcResponse<*>`. If the value is of any other type, the cast throws `ClassCastException` straight through a function whose signature says it reports errors by value. `getOrElse` or `onFailure` at the call site does nothing about that, since no `Result` is ever produced.

The RPC branch has a second cast, and it is the one I consider most likely to go wrong in practice. `data.response.data as String` assumes every method answers with text. The wrapper is used as `WalletRpcResponse<*>`, so its type argument is unknown at this point and the compiler offers no promise that the payload is a string. Signing methods naturally return one, but other methods can reasonably answer with a number, an object or nothing at all.

Take a reply for a method `eth_chainId` whose payload is the integer 1. Under the present lines the debug message is written, then `1 as String` throws `ClassCastException`, and the caller's coroutine gets the exception. If the payload is null, the same expression throws `NullPointerException` instead. With the new lines both cases give a failed `Result`. For the integer, the `ClientError` message reads "Unexpected reply while reading the eth_chainId result: expected String but got Int." For null it ends in "but got null."

Now the ordinary case: a `personal_sign` reply with the payload "0xabc". Today that produces an `RpcResult` holding "0xabc" and the method name from the response. With the safe cast the payload is not null, so the same `RpcResult` is built from the same two values. The wallet creation calls behave alike: a reply of the expected type still yields its `address`, or its `publicKey` for Solana, after the same info message.

I want to settle this with safe casts in each success branch and not with a `try` around the whole call. Catching `ClassCastException` broadly would also catch one thrown for some unrelated reason inside `rpcClient` and present it as a bad reply. `runCatching` is worse in suspending code, because it swallows `CancellationException` and turns a cancelled coroutine into an ordinary failure. A check at the exact point where the type is assumed has neither problem, and it knows which type was wanted.

The other tempting route for RPC is to convert whatever arrives with `toString()`. I reject that. A number would look fine, but a structured payload would come back as Kotlin's rendering of an object, which is not what the web view sent and which a caller could mistake for a signature or a hash. `RpcResult` is currently filled only with a real string, and an honest failure is better than an invented one. Supporting structured results would need a decision about the type callers receive, which is a separate matter.

All five branches need the same three steps on a mismatch: build a message, log it with `logError`, and return a failure wrapping `ClientError`. I put these in one private function, `unexpectedReply`, returning `Result<Nothing>`. Since `Result` is covariant, that fits both `Result<String>` and `Result<RpcResult>` without any cast. It takes the action being done, the name of the expected type and the actual value.

The message names only the type of what arrived, never its contents. A reply from the wallet can hold data that has no place in an error message, and the type is what a maintainer needs to see which side is out of step. `simpleName` on a class reference works with the standard library on the JVM, so no new dependency or import is needed.

The connect branch deserves more care than the rest, because it also writes `walletState`. At present it logs that the wallet is connected before it has looked at the reply, so an unusable reply leaves a misleading "connected!" line right before the exception. I move that message into the branch where the reply has the right type. In the mismatch branch nothing assigns `walletState`, so the connector does not record a connection it cannot describe, and a later call is free to try again.

On the good path I read `entropyId` once into a local and use it for both the cached state and the returned value. Today the expression relies on a smart cast of `connectWalletResponse.value` inside `also`, after the cast in the line above. The outcome is equal, but with one local it is plain that the cached and returned values cannot differ, and the comment that says so still holds.

For callers the types stay as they are. The Solana and Ethereum creation methods on the user account return these results directly, and the signer for wallet RPC does the same with `sendRpcRequest`, so they gain a failed `Result` where an exception used to pass through them. The account code also calls `refreshWallets` and launches work on the connector's scope; an exception escaping there would probably have no handler, which makes a returned failure all the more valuable. Code that deliberately catches `ClassCastException` from these calls would notice the difference, but I think that is improbable and it should still be checked.

One thing the failure cannot tell the caller is whether a wallet was in fact created. If the web view makes a wallet and then sends a reply of the wrong type, the user may own a wallet whose address the connector could not read. That is equally true today, with an exception in place of the failure, and the message says "Unexpected reply while creating Ethereum wallet" instead of claiming that creation failed. I leave it at that and do not try a second creation, which could make a duplicate.

Tests should pin the contract at its edges. For `sendRpcRequest`, an integer payload and a null payload should each return a failure holding a `ClientError` that names the method, and a string payload should return the same data and method as before. For connecting, a success reply of the wrong type should return a failure, and a following call with a proper reply should succeed, which proves the bad one was not cached. One wrong-type case for each of the three creation calls completes it, along with a check that a good Solana reply still gives its `publicKey`.

@@ -5,7 +5,8 @@
  * which reads the authenticated session from the auth handler and connects on demand. The
  * connected value is cached in walletState, so later calls skip the web view until refreshWallets
  * clears it. Connection attempts are serialized by a mutex, and a "wallet_not_on_device" error
- * triggers one recovery followed by a single reconnect.
+ * triggers one recovery followed by a single reconnect. A success reply that does not carry the
+ * expected type of payload is reported as a failed Result too, never thrown at the caller.
  */
 package app.wallet
 
@@ -149,21 +150,38 @@
       }
 
       is SuccessResult -> {
-        logger.d("Wallet '${wallet.address}' connected!")
-        // The returned value is the response's entropyId, not wallet.address. The same value is
-        // cached in walletState and served by later fast-path returns.
-        Result.success((connectWalletResponse.value as ConnectWalletResponse).data.entropyId)
-          .also {
-            walletState.value = WalletState.Connected(connectWalletResponse.value.data.entropyId)
-          }
-      }
-    }
+        val reply = connectWalletResponse.value as? ConnectWalletResponse
+        if (reply == null) {
+          // walletState is left alone here, so a later call can try to connect again.
+          unexpectedReply("connecting wallet", "ConnectWalletResponse", connectWalletResponse.value)
+        } else {
+          logger.d("Wallet '${wallet.address}' connected!")
+          // The returned value is the response's entropyId, not wallet.address. The same value is
+          // cached in walletState and served by later fast-path returns.
+          val entropyId = reply.data.entropyId
+          walletState.value = WalletState.Connected(entropyId)
+          Result.success(entropyId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a success reply whose payload is not of the type this connector reads. [action] says
+   * what was being done. Only the type of [actual] goes into the message, never its contents,
+   * because a wallet reply may hold data that does not belong in an error or a log.
+   */
+  private fun unexpectedReply(action: String, expected: String, actual: Any?): Result<Nothing> {
+    val actualType = if (actual == null) "null" else actual::class.simpleName
+    val message = "Unexpected reply while $action: expected $expected but got $actualType."
+    logError(logger, message)
+    return Result.failure(ClientError(message = message))
   }
 
   /**
    * On success the reply's address is passed through; an ErrorResult becomes a ClientError
-   * carrying the web view's message. createEthereumWallet and createSolanaWallet follow the same
-   * shape.
+   * carrying the web view's message, and a success reply of another type becomes a ClientError
+   * built by unexpectedReply. createEthereumWallet and createSolanaWallet follow the same shape.
    */
   suspend fun createAdditionalWallet(accessToken: String, walletId: String, hdWalletIndex: Int): Result<String> {
     return when (val walletResponse = rpcClient.createAdditionalWallet(accessToken, walletId, hdWalletIndex)) {
@@ -174,9 +192,14 @@
       }
 
       is SuccessResult -> {
-        val data = (walletResponse.value as CreateAdditionalWalletResponse).data
-        logger.i("Newly created wallet address: ${data.address}")
-        Result.success(data.address)
+        val reply = walletResponse.value as? CreateAdditionalWalletResponse
+        if (reply == null) {
+          unexpectedReply("creating additional wallet", "CreateAdditionalWalletResponse", walletResponse.value)
+        } else {
+          val address = reply.data.address
+          logger.i("Newly created wallet address: $address")
+          Result.success(address)
+        }
       }
     }
   }
@@ -190,9 +213,14 @@
       }
 
       is SuccessResult -> {
-        val data = (walletResponse.value as CreateEthereumWalletResponse).data
-        logger.i("Newly created Ethereum wallet address: ${data.address}")
-        Result.success(data.address)
+        val reply = walletResponse.value as? CreateEthereumWalletResponse
+        if (reply == null) {
+          unexpectedReply("creating Ethereum wallet", "CreateEthereumWalletResponse", walletResponse.value)
+        } else {
+          val address = reply.data.address
+          logger.i("Newly created Ethereum wallet address: $address")
+          Result.success(address)
+        }
       }
     }
   }
@@ -206,10 +234,15 @@
       }
 
       is SuccessResult -> {
-        val data = (walletResponse.value as CreateSolanaWalletResponse).data
-        // Solana replies carry the new address as publicKey rather than address.
-        logger.i("Newly created Solana wallet address: ${data.publicKey}")
-        Result.success(data.publicKey)
+        val reply = walletResponse.value as? CreateSolanaWalletResponse
+        if (reply == null) {
+          unexpectedReply("creating Solana wallet", "CreateSolanaWalletResponse", walletResponse.value)
+        } else {
+          // Solana replies carry the new address as publicKey rather than address.
+          val publicKey = reply.data.publicKey
+          logger.i("Newly created Solana wallet address: $publicKey")
+          Result.success(publicKey)
+        }
       }
     }
   }
@@ -224,11 +257,21 @@
 
     return when (val walletResponse = rpcClient.sendRpc(walletAuth.accessToken, walletDetails, request)) {
       is SuccessResult -> {
-        val data = (walletResponse.value as WalletRpcResponse<*>).data
-        logger.d("Wallet RPC response: $data")
-        // The response payload is cast to String and paired with the method name carried in the
-        // response.
-        Result.success(RpcResult(data = data.response.data as String, data.response.method))
+        val reply = walletResponse.value as? WalletRpcResponse<*>
+        if (reply == null) {
+          unexpectedReply("sending rpc request", "WalletRpcResponse", walletResponse.value)
+        } else {
+          val data = reply.data
+          logger.d("Wallet RPC response: $data")
+          // Only a String payload can be handed on, paired with the method name carried in the
+          // response. Some methods may answer with a number, an object or null instead.
+          val payload = data.response.data as? String
+          if (payload == null) {
+            unexpectedReply("reading the ${data.response.method} result", "String", data.response.data)
+          } else {
+            Result.success(RpcResult(data = payload, data.response.method))
+          }
+        }
       }
 
       is ErrorResult -> {
